When more than one light is in view, the video analysis always measures the most prominent one in the whole picture, and nobody can tell it which light is meant. A harbour lamp or a second beacon can therefore be measured in place of the wanted one.

Let callers optionally limit the search to a rectangular part of the picture, given as fractions of its width and height. Lights outside must not influence choice or brightness curve. If nothing is found there, the message should say so. Nonsensical areas should be refused. Existing calls must behave as before.

The analysis takes a context, a video address and a progress callback, and nothing else. It ranks every grid cell: the one with the widest 10th-to-90th percentile spread is taken as the blinker, and the one with the highest median as the steady light. That is a sensible guess while one light is in view. With two, the stronger one wins, and the person who filmed the clip has no say in it.

The cause sits in the loop over `pi`, which runs from 0 until `count` and lets every cell compete. Nothing narrows that set. The wanted light can be perfectly measurable and still lose, because a nearer lamp has a wider spread. Advice about filming does not help much either, since the other light may simply stand in the same direction.

Take a grid of 40 columns and 30 rows. A harbour lamp sits in column 5, row 10, so its index is 405, and its spread is 150. The wanted beacon sits in column 30, row 12, index 510, with a spread of 90. Under the present rule the lamp has the widest spread, so the lamp is measured.

Now let the caller pass an area with left 0.5, top 0.25, right 1.0 and bottom 0.75. The columns come out as 20 to 39. The rows run from 7.5 to 22.5 in grid units, which gives 7 to 22. Cell 405 is in column 5 and is skipped before its samples are read. Cell 510 lies inside and keeps its spread of 90, so with no stronger rival in the area it becomes the chosen cell.

Ranking is only half of it. The brightness curve is summed over a 5x5 window centred on the chosen cell, and that window stops only at the grid's edges today. If the chosen light is in column 21 of an area starting at column 20, the window covers columns 19 to 23, so a second blinker in column 19 would leak into the curve. I therefore make the window respect the same column and row ranges. In that example it sums four columns and not five: 20 entries instead of 25 when all five rows are inside.

A narrow area thus gives a smaller sum, just as an edge or corner cell already does. I accept that, because a smaller sum of the right light is worth more than a larger one mixed with its neighbour. The alternative, leaving the window alone and only filtering the ranking, would pick the correct cell and then possibly measure a blend of two rhythms, which is harder to notice than a plainly wrong light.

I express the area as fractions and not as cell numbers. A screen knows where somebody drew a rectangle on the picture, but it should not need to know how coarse the grid is. Fractions also survive a change of grid size. The conversion belongs with the area itself, so `BlinkSearchArea` turns its edges into a column range and a row range for whatever grid it is given.

Rounding goes outwards: the lower edge is floored, the upper edge is raised to the next whole cell and then reduced by one to give the last index. A cell that is only partly covered still counts. An area from 0.5 to 0.51 on 40 columns runs from 20.0 to 20.4 and yields exactly column 20. Rounding to the nearest cell would turn such a thin area into an empty range, and a small selection is just what one makes around a distant light.

An area with its edges swapped, of zero width, or reaching outside the picture has no useful meaning, so the constructor refuses it with `require`. The comparisons are written positively, so a NaN edge fails them as well. That is a programming mistake on the caller's side and not a problem with the video, which is why it should not surface as an `ImportException` with a German text for the user.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I keep a function with the present three parameters that passes null on to a new one with four. Both ways of calling then still compile, and the callback remains last in the new form too.

With null, the ranges are 0 until `batch.columns` and 0 until `batch.rows`. Every `pi` then passes the new check, and the window condition says the same as the present pair of comparisons against zero and the grid size. So a search without an area selects and sums exactly the cells it does now.

The final rejection needs its own wording. When the best median is below 120, the present text says that no light was recognised in the video and advises filming in the dark. For somebody who drew a tight rectangle that is misleading, because the light may sit just beside it. With an area set, the message says that nothing was found in the chosen part and suggests a larger part or the whole picture. The limit of 120 itself is untouched, and without an area the present text is still thrown.

Two limits remain. The area is fixed for the whole clip, so if the camera sways, the light can leave a tight rectangle; I say so in the function's comment and do not attempt tracking. Also, `pixelIndex` and `MathUtils.dominantColor` receive a cell number and may probably look at surrounding pixels, so whether they can reach over the border by a little still has to be checked. It also has to be checked that the grid has the same orientation as the picture the user sees, particularly for clips filmed upright.

Tests should pin down the conversion first, since it needs no video: 0.0 to 1.0 on 40 cells gives 0 to 39, 0.5 to 0.75 on 10 cells gives 5 to 7, and 0.5 to 0.51 on 40 gives only 20. Swapped, equal, negative, too large and NaN edges should each be refused. With a clip holding two blinkers, the stronger one should be measured without an area and the weaker one with an area around it. A dark area should produce the new message, and the same area set to null the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Finds a light in a video and measures its blink rhythm. Each grid cell's byte series over time
+ * Finds a light in a video and measures its blink rhythm. The caller can limit the search to part
+ * of the picture; cells outside it are neither ranked nor summed. Each cell's byte series over time
  * is ranked. The cell with the widest 10th-to-90th percentile spread is treated as the blinker,
  * and the one with the highest median as a steady light. A blinker becomes on/off states through
  * hysteresis, short glitches are flipped, and segment lengths plus lit colours are returned.
@@ -13,10 +14,27 @@
 import app.lighthouse.util.MathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Measures the most prominent light in the whole picture. */
 suspend fun analyzeBlinkVideo(
     context: Context,
     videoUri: Uri,
+    onFrameProgress: (Int) -> Unit
+): VideoBlinkResult = analyzeBlinkVideo(context, videoUri, null, onFrameProgress)
+
+/**
+ * Measures the most prominent light inside [searchArea], or in the whole picture if it is null.
+ * An area helps when several lights are in view and the wanted one is not the strongest.
+ *
+ * The area is the same for every frame, so it should leave enough room around the light for the
+ * camera's movement.
+ */
+suspend fun analyzeBlinkVideo(
+    context: Context,
+    videoUri: Uri,
+    searchArea: BlinkSearchArea?,
     onFrameProgress: (Int) -> Unit
 ): VideoBlinkResult {
     val batch = withContext(Dispatchers.Default) {
@@ -36,7 +54,15 @@
     var sceneCenterIndex = 0
     var sceneBrightestIndex = 0
 
+    // Without an area the ranges cover the whole grid.
+    val searchColumns = searchArea?.columnsIn(batch.columns) ?: (0 until batch.columns)
+    val searchRows = searchArea?.rowsIn(batch.rows) ?: (0 until batch.rows)
+
     for (pi in 0 until count) {
+        // Cells are numbered row by row, so the index splits into a column and a row.
+        if (pi % batch.columns !in searchColumns || pi / batch.columns !in searchRows) {
+            continue
+        }
         val samples = IntArray(t.size)
         for (fi in t.indices) {
             val src = lum[fi]
@@ -74,13 +100,15 @@
             val src = lum[fi]
             var alphaSum = 0
             // Sums byte 3 of each entry over a 5x5 window centred on the chosen cell, skipping
-            // positions off the grid, so edge and corner cells sum fewer entries.
+            // positions outside the searched ranges. Cells at the border of the grid or of the
+            // search area therefore sum fewer entries, and a second light just outside the area
+            // does not leak into the curve.
             for (dy in -2..2) {
                 val y = row + dy
-                if (y < 0 || y >= batch.rows) continue
+                if (y !in searchRows) continue
                 for (dx in -2..2) {
                     val x = col + dx
-                    if (x < 0 || x >= batch.columns) continue
+                    if (x !in searchColumns) continue
                     val px = y * batch.columns + x
                     alphaSum += src[px * 4 + 3].toInt() and 0xFF
                 }
@@ -172,8 +200,13 @@
         )
     }
 
-    // Without a blinker, a steady light is accepted only if some cell's median is at least 120.
+    // Without a blinker, a steady light is accepted only if the median of some searched cell is at
+    // least 120.
     if (bestMean < 120) {
+        // The light may be just beside the chosen area, so advice on filming would mislead here.
+        if (searchArea != null) {
+            throw ImportException("Im gew\u00e4hlten Bildausschnitt wurde kein Leuchtfeuer erkannt. W\u00e4hle einen gr\u00f6\u00dferen Ausschnitt oder suche im ganzen Bild.")
+        }
         throw ImportException("Im Video wurde kein Leuchtfeuer erkannt. Film m\u00f6glichst bei Dunkelheit und halte das Licht gut sichtbar im Bild.")
     }
 
@@ -190,3 +223,37 @@
         duration
     )
 }
+
+/**
+ * Rectangular part of the picture in which [analyzeBlinkVideo] looks for the light. The edges are
+ * fractions of the picture's width and height: 0.0 is the left or top edge, 1.0 the right or
+ * bottom edge.
+ */
+data class BlinkSearchArea(
+    val left: Double,
+    val top: Double,
+    val right: Double,
+    val bottom: Double
+) {
+    init {
+        // The comparisons are written so that NaN fails them too.
+        require(left >= 0.0 && left < right && right <= 1.0) {
+            "Expected 0 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+            "Expected 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+        }
+    }
+
+    internal fun columnsIn(gridColumns: Int): IntRange = cellsBetween(left, right, gridColumns)
+
+    internal fun rowsIn(gridRows: Int): IntRange = cellsBetween(top, bottom, gridRows)
+
+    // Rounds outwards, so a cell that is only partly covered still counts: 0.5 to 0.75 of 10 cells
+    // runs from 5.0 to 7.5 and gives 5..7.
+    private fun cellsBetween(from: Double, to: Double, cells: Int): IntRange {
+        val first = floor(from * cells).toInt()
+        val last = ceil(to * cells).toInt() - 1
+        return first..last
+    }
+}
